When the swipe screen is opened on favorites, tapping the heart to unfavorite a line removes it from the database, but the line stays in the pager. The page count also stays the same, so the screen keeps showing a line that is no longer a favorite until it is reopened. The hosting screen also gets no signal when a page's favorite state changes, so it cannot refresh its counter or react when the last favorite is gone.

Wanted:
- An opt-in mode in which unfavorited lines leave the pager immediately.
- A way for the host to hear about each favorite change.
- Existing uses keep behaving exactly as they do now.

Today each page's heart button works only against the database. It calls isFavorites(statusId) on tap. If the line is not a favorite, it calls addToFavorites and shows ic_favorite. Otherwise it calls removeFromFavorites and shows ic_favorite_border. Neither branch touches statusModels or tells anyone outside the page. That is fine for category, search and random lists, where a line belongs whether or not it is a favorite. The favorites list is built with getSliderPickupsforFav() and is different: once a line is unfavorited, it no longer belongs there, yet getCount() keeps returning the old size and the page stays.

Take a favorites list with ids 4, 9 and 12, with the user on the second page (id 9). Tapping the heart now removes 9 from the database, swaps the icon and shows "Remove from Favorites". getCount() is still 3 and the page with id 9 is still there. The host's "<<2/3>>" counter, which reads sA.getCount(), has nothing to update against. Tapping the heart again would put the line back, which is at least consistent. But a list labelled favorites that shows a non-favorite is the gap.

With the new mode on, the same tap removes the entry from statusModels, so the list becomes ids 4 and 12. getCount() returns 2 and the pager rebuilds. The listener then receives (9, false), and a host reading getCount() at that point gets 2. Adding a favorite in this mode only notifies; nothing is inserted, which matches the fact that only lines already in the list can be tapped.

I make the behaviour opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Every current construction site passes only a list, so all of them keep today's behaviour: nothing is ever removed, and getItemPosition falls through to the PagerAdapter default. The flag is final because the kind of list an adapter wraps does not change over its life. For the host I add a small nested listener interface with a setter rather than a constructor parameter. Most hosts will not need it, and it can be attached after construction.

I considered having the host do the removal itself from a callback. Only the adapter owns statusModels and knows which index holds the tapped id. Splitting "remove from the list" from "tell the pager" across two classes invites the classic ViewPager crash where the count changes without notifyDataSetChanged. So the adapter removes and notifies in one place, and the callback is purely informational.

The removal finds the entry by id through a small indexOfStatus loop rather than using the captured position. The position captured in instantiateItem is the index at the time the page was built. Looking up by id guarantees the right entry goes, and a missing id (index -1) simply skips the removal instead of throwing. The callback is fired after the removal and notifyDataSetChanged. That way a host that re-reads getCount() inside the callback sees the new size, and the interface comment says so.

notifyDataSetChanged alone is not enough for ViewPager. By default getItemPosition returns POSITION_UNCHANGED, so existing page views would be kept at their old slots even though the list shifted. In removal mode I override getItemPosition to return POSITION_NONE, so every live page is destroyed through destroyItem and rebuilt through instantiateItem with fresh indices. Outside that mode it returns super.getItemPosition(object), which leaves the current paging untouched. Rebuilding all pages on a change is cheap here, since only a few pages are alive at once and each is a text view with three buttons.

Because indices can now move, the copy button is the one listener that still looks anything up by index: it calls statusModels.get(position).getStatus() at click time. I switch it to the captured StatusText, the same text the page shows and that share already sends. For a list that never changes this yields exactly the same clipboard content. It also removes the one place where an index from build time is trusted at click time. The comment next to the captured locals currently says copy reads the list again at click time. I reword it to say all listeners use the captured values.

The "text" clip label, the "Copied!" toast, and the toasts for adding and removing stay exactly as they are. Removal happens after the toast, so the user still sees "Remove from Favorites". Toast.makeText uses view.getContext(), which stays valid after the view is detached. The local Database per page and the initial isFavorites check are untouched.

Edge cases. Removing the last remaining favorite leaves an empty list: getCount() returns 0 and the pager shows nothing. The listener is exactly how a host would notice and close the screen or show a message. Removing the entry the pager is currently on leaves currentItem at the same index, which now shows the following line, or the previous one if it was the last. That is the usual ViewPager behaviour and needs no special handling. A double tap on a page that is being torn down cannot remove twice, because the second tap finds the line no longer a favorite and takes the adding branch.

There is one assumption I still have to check. statusModels.remove requires a mutable list, and the database helpers that build these lists probably return ArrayList instances. If any of them returned an unmodifiable list, enabling removal on it would throw. So the option should only be turned on where the favorites list comes from such a helper, which is probably the case for getSliderPickupsforFav and getRandomlyStatusforFav.

The header comment describing the adapter gains one sentence about the optional removal and the listener, so it stays an accurate summary. The listener field is marked @Nullable, which needs the support annotation import next to the existing NonNull one; both come from the same support library the file already uses.

Tests should pin down several things. With the one-argument constructor, unfavoriting leaves getCount() unchanged and getItemPosition returns POSITION_UNCHANGED. With removal enabled, unfavoriting id 9 out of 4, 9, 12 leaves ids 4 and 12 and getCount() equal to 2, and getItemPosition returns POSITION_NONE. The listener receives (9, false) after the count has changed and (id, true) on adding. Copy puts the shown text on the clipboard in both modes. Unfavoriting an id that is no longer in the list does not throw.

@@ -3,7 +3,8 @@
  * favorite and share buttons. instantiateItem adds the page view to the container and returns that
  * same view as the page key; destroyItem removes it and isViewFromObject matches it by identity.
  * The favorite button's icon and toggle go through a Database instance made for each page, keyed
- * by the item's id.
+ * by the item's id. Optionally, unfavorited lines are dropped from the pager (for the favorites
+ * view), and a listener can hear about each favorite change made from a page.
  */
 package com.torrarel.pick_up_Lines.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,33 @@
 
     private List<SliderModel> statusModels;
 
+    // When true, a line that is unfavorited is also dropped from this adapter, which suits the
+    // favorites view where such a line no longer belongs.
+    private final boolean removeOnUnfavorite;
+
+    @Nullable
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told after a page's favorite button adds or removes a line. When the adapter drops
+     * unfavorited lines, the callback comes after the removal, so getCount() already gives the
+     * new size.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int statusId, boolean isFavorite);
+    }
+
     public SliderAdapter(List<SliderModel> statusModels) {
+        this(statusModels, false);
+    }
+
+    public SliderAdapter(List<SliderModel> statusModels, boolean removeOnUnfavorite) {
         this.statusModels = statusModels;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @NonNull
@@ -47,8 +74,8 @@
         final ImageButton showFavoriteBtn = view.findViewById(R.id.show_favorite_btn);
         ImageButton shareButton = view.findViewById(R.id.show_share_btn);
 
-        // Captured as final locals so the listeners can use them; favorite and share use these
-        // captured values, while copy reads the list again at click time.
+        // Captured as final locals so the listeners can use them; copy, favorite and share all use
+        // these captured values, so a page never depends on its index still matching the list.
         final String StatusText = statusModels.get(position).getStatus();
         final String StatusType = statusModels.get(position).getStatusType();
         final int statusId = statusModels.get(position).getId();
@@ -63,7 +90,7 @@
 
                 ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip gets the label "text" and holds the status as plain text.
-                ClipData data = ClipData.newPlainText("text", statusModels.get(position).getStatus());
+                ClipData data = ClipData.newPlainText("text", StatusText);
                 manager.setPrimaryClip(data);
 
                 Toast.makeText(view.getContext(), "Copied!", Toast.LENGTH_SHORT).show();
@@ -94,11 +121,22 @@
                     localdb.addToFavorites(statusId, StatusText, StatusType);
                     showFavoriteBtn.setImageResource(R.drawable.ic_favorite);
                     Toast.makeText(view.getContext(), "Added to Favorites", Toast.LENGTH_SHORT).show();
+                    notifyFavoriteChanged(statusId, true);
                 } else {
                     localdb.removeFromFavorites(statusId);
                     showFavoriteBtn.setImageResource(R.drawable.ic_favorite_border);
                     Toast.makeText(view.getContext(), "Remove from Favorites", Toast.LENGTH_SHORT).show();
 
+                    // In the favorites view the line is dropped right away. It is looked up by id
+                    // rather than by the captured position, and a missing id is simply skipped.
+                    if (removeOnUnfavorite) {
+                        int index = indexOfStatus(statusId);
+                        if (index >= 0) {
+                            statusModels.remove(index);
+                            notifyDataSetChanged();
+                        }
+                    }
+                    notifyFavoriteChanged(statusId, false);
                 }
 
 
@@ -146,6 +184,31 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // With removal enabled every page is rebuilt after a change, so no page view keeps a
+        // stale slot; otherwise pages stay where they are.
+        if (removeOnUnfavorite) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int indexOfStatus(int statusId) {
+        for (int i = 0; i < statusModels.size(); i++) {
+            if (statusModels.get(i).getId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFavoriteChanged(int statusId, boolean isFavorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(statusId, isFavorite);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // An identity check is enough because instantiateItem returns the page view itself as the
         // key.
